The remote-control test is hard to follow because its real checks are buried in set-up. The mocked service reference wiring is written out once for the UI service and again for the protocol provider. Each presence status is mocked and named by hand, the same clipboard call appears twice, and a dense polling loop sits between assertions. Please tidy this so that the test body reads as the commands sent, the text copied and the results expected, with the repetition gone. Every existing check, value, wait and ordering must stay as it is, and it must remain one test.

The trouble here is one of proportion. The test wants to say that a presence command reaches the UI service and that copied text is dialled, but between those statements it carries a long run of mock wiring, a polling loop and raw toolkit calls. Someone checking what the plugin promises has to read past all of it, and someone adding another status or another copied text has to reproduce it.

The clearest duplication is the service reference. In setUp a ServiceReference is mocked, the context is told to return it for the UIService name, and then the context is told to resolve that reference to uiService. The presence part does the same for the provider: mock a reference, hand it out from getServiceReferences, resolve it through getService. The lookup differs, singular in one case and an array in the other, but the mocking and the resolving are identical.

I therefore pull out only the shared half, as referenceTo. It mocks a reference, makes the context resolve it to the given object and returns it. Each caller still states its own lookup. Folding both lookups into one helper would need a flag or a second set of stubs, and would blur the fact that the UI service is found by a single reference while providers come as an array. That difference is worth keeping in plain sight.

The order of stubbing changes slightly. In setUp the context currently learns the name lookup first and the resolution second; with referenceTo the resolution comes first. Neither stub depends on the other, and both are in place before activator.start(context) runs, so the activator sees the same answers. For the provider, both stubs are likewise complete before the first presence command is sent.

The statuses repeat on a smaller scale: two mocks, then two getStatusName stubs. A helper called statusNamed makes the mock and its name a single step. Only the in-meeting status has to stay in a local variable, because the later checks compare against it. The online one matters only as another entry in the supported set, so it can be created where it is passed.

Mockito has a trap here. Creating and stubbing a mock while another when(...) is still waiting for its thenReturn leaves unfinished stubbing and fails. I avoid it by ordering: statusNamed("Online") is evaluated as an argument before registerProvider begins its body, and inside registerProvider the reference is built into a local before the getServiceReferences stub is opened. No helper call that stubs anything sits inside the argument of a pending thenReturn.

The provider wiring itself moves into registerProvider, which takes the statuses as varargs and returns the provider. It is used only once, so this is about simplicity rather than repetition. The test needs to know that a registered provider offers Online and In a meeting; it does not need to show how an operation set is attached. The comment already above the block says exactly that, and it stays true over the two lines that remain.

One detail must survive the move: the supported status set is answered with a new iterator on every call. If I simplified that to thenReturn with a single iterator, the first presence command could use it up and a later one could find nothing. Today Arrays.asList(online, inMeeting).iterator() is evaluated per call, and Arrays.asList(statuses).iterator() inside the same thenAnswer behaves alike. The comment giving the reason travels with it.

Taking the presence values through, the present lines give the plugin a set whose iteration yields a status named "Online" and then one named "In a meeting", with isRegistered answering true. Calling registerProvider(statusNamed("Online"), inMeeting) produces the array in that same order, so iteration yields the same two names in the same sequence. The inMeeting local is the very object placed in the set, so verifications that compare against it still compare the same mock.

The clipboard half has two identical calls, differing only in their text. With copyToClipboard, the step reads as the user's action. For "020 7946 0018" the present lines build a StringSelection with that text and set it with a null owner; the helper does precisely that, spaces included, and the following verification still expects "02079460018" within 5000 milliseconds. For "not a number" the same substitution applies, and the one-second sleep after it is untouched.

The polling loop deserves a name more than anything else. It waits while any live thread is a ClipBoardListener, for at most 200 rounds of 50 milliseconds, about ten seconds of sleeping. Its purpose currently has to be gathered from a comment that also covers click-to-dial in general. As awaitClipboardListener it carries its own explanation, and the comment left in the test only says why the wait comes before the copy.

I considered making that wait fail when the limit runs out, since at present it simply falls through. That would be a new check with its own way of failing, which is not what a tidy-up should bring in. If the listener never finishes, the verification of the copied number is probably what fails, just as now. I keep the limit, the interval and the fall-through, and the helper's description says openly that it gives up quietly.

I also considered splitting the method into several tests, which is the usual cure for a long one. The shape of this one argues against it: the wait relies on a listener thread that ends once it has taken the clipboard, and the closing comment counts calls across the whole run, the sip command plus the copied number. Separate tests would each start the activator afresh and break that count. Small private helpers shorten the method while leaving its sequence intact.

Since this is test code, nothing new needs pinning down; the existing assertions are the safety net and they keep their literal expectations. I leave those expected strings spelled out rather than computing them, because a helper that derives the answer from the input would make the checks weaker to read. No import changes either: the types used by the old lines are all still used by the helpers. What I would confirm is that the test still passes on a machine with a display.

@@ -78,9 +78,8 @@
         // tearDown so it does not leak into other tests.
         ConfigurationUtils.configService = config;
 
-        ServiceReference<?> uiRef = mock(ServiceReference.class);
+        ServiceReference<?> uiRef = referenceTo(uiService);
         doReturn(uiRef).when(context).getServiceReference(UIService.class.getName());
-        doReturn(uiService).when(context).getService(uiRef);
         activator.start(context);
     }
 
@@ -92,6 +91,47 @@
         if (port != 0)
             activator.stop(context);
         ConfigurationUtils.configService = null;
+    }
+
+    /**
+     * Returns a new service reference that the mocked bundle context resolves to the given
+     * service. The caller stubs the lookup that hands the reference out.
+     */
+    private ServiceReference<?> referenceTo(Object service)
+    {
+        ServiceReference<?> reference = mock(ServiceReference.class);
+        doReturn(service).when(context).getService(reference);
+        return reference;
+    }
+
+    /**
+     * Returns a mocked presence status with the given name.
+     */
+    private static PresenceStatus statusNamed(String name)
+    {
+        PresenceStatus status = mock(PresenceStatus.class);
+        when(status.getStatusName()).thenReturn(name);
+        return status;
+    }
+
+    /**
+     * Makes the bundle context offer a single registered provider whose presence set supports the
+     * given statuses, in that order, and returns the provider.
+     */
+    private ProtocolProviderService registerProvider(PresenceStatus... statuses) throws Exception
+    {
+        OperationSetPresence presence = mock(OperationSetPresence.class);
+        // thenAnswer builds a fresh iterator on each call, because an iterator is spent after one
+        // pass.
+        when(presence.getSupportedStatusSet())
+            .thenAnswer(call -> Arrays.asList(statuses).iterator());
+        ProtocolProviderService provider = mock(ProtocolProviderService.class);
+        when(provider.getOperationSet(OperationSetPresence.class)).thenReturn(presence);
+        when(provider.isRegistered()).thenReturn(true);
+        ServiceReference<?> providerRef = referenceTo(provider);
+        when(context.getServiceReferences(ProtocolProviderService.class.getName(), null))
+            .thenReturn(new ServiceReference<?>[] {providerRef});
+        return provider;
     }
 
     /**
@@ -107,6 +147,26 @@
             out.flush();
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
+    }
+
+    /**
+     * Waits until no clipboard listener thread is running: the listener takes the clipboard on its
+     * own thread at start, and the thread ends then. Gives up quietly after 200 rounds.
+     */
+    private static void awaitClipboardListener() throws InterruptedException
+    {
+        for (int i = 0; i < 200
+                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ClipBoardListener); i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Puts the text on the system clipboard, as a user copying it would.
+     */
+    private static void copyToClipboard(String text)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text), null);
     }
 
     @Test
@@ -124,22 +184,8 @@
 
         // For presence commands the plugin looks up providers through the bundle context, so one
         // registered provider is stubbed whose presence set offers Online and In a meeting.
-        ProtocolProviderService provider = mock(ProtocolProviderService.class);
-        OperationSetPresence presence = mock(OperationSetPresence.class);
-        PresenceStatus online = mock(PresenceStatus.class);
-        PresenceStatus inMeeting = mock(PresenceStatus.class);
-        when(online.getStatusName()).thenReturn("Online");
-        when(inMeeting.getStatusName()).thenReturn("In a meeting");
-        // thenAnswer builds a fresh iterator on each call, because an iterator is spent after one
-        // pass.
-        when(presence.getSupportedStatusSet())
-            .thenAnswer(call -> Arrays.asList(online, inMeeting).iterator());
-        when(provider.getOperationSet(OperationSetPresence.class)).thenReturn(presence);
-        when(provider.isRegistered()).thenReturn(true);
-        ServiceReference<?> providerRef = mock(ServiceReference.class);
-        when(context.getServiceReferences(ProtocolProviderService.class.getName(), null))
-            .thenReturn(new ServiceReference<?>[] {providerRef});
-        doReturn(provider).when(context).getService(providerRef);
+        PresenceStatus inMeeting = statusNamed("In a meeting");
+        ProtocolProviderService provider = registerProvider(statusNamed("Online"), inMeeting);
 
         // Entering a meeting saves the current presence first, then publishes the status named In
         // a meeting.
@@ -151,18 +197,13 @@
         // Ending the meeting hands the in-meeting status to restorePresenceAfterMeeting.
         verify(uiService).restorePresenceAfterMeeting(inMeeting);
 
-        // Click-to-dial: the listener takes the clipboard on its own thread at
-        // start (the thread ends then); another owner's text reaches it.
-        for (int i = 0; i < 200
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ClipBoardListener); i++)
-            Thread.sleep(50);
+        // Click-to-dial: another owner's text reaches the listener once it has taken the clipboard.
+        awaitClipboardListener();
         // The copied number contains spaces and is expected to be dialled with them removed.
-        Toolkit.getDefaultToolkit().getSystemClipboard()
-            .setContents(new StringSelection("020 7946 0018"), null);
+        copyToClipboard("020 7946 0018");
         verify(uiService, timeout(5000)).createCall(UIService.Reformatting.NEEDED, "02079460018");
 
-        Toolkit.getDefaultToolkit().getSystemClipboard()
-            .setContents(new StringSelection("not a number"), null);
+        copyToClipboard("not a number");
         // Text that is not a number must not dial: after a one-second wait, the total createCall
         // count is still two, the sip command and the copied number.
         Thread.sleep(1000);
